One bad entry can spoil a whole nearby-users result. In the search by position, a user whose distance cannot be worked out or who cannot be saved makes the call fail, and the others are lost. In the lookup by range, a failed distance calculation means that user is not saved. In both, a distance that comes out as not-a-number replaces the one the server sent, and such a user, or one with a negative distance, is listed as nearest. One bad user should affect only itself: still returned, saved where possible, and listed last when its distance is unusable.

Both lookups do the same work for each returned user: check the coordinates, measure the distance from the location in prefs, store it as a string in `distance`, and write the user through `UserEntityProcessor`. Then they sort the list with `DistanceComparator`. The weaknesses all sit in how that work behaves when a single user, or our own saved location, is not in good shape, and the two loops do not agree about it.

In `fetchNearbyFiltered` nothing inside the loop is guarded. If `writeEntity` throws for the third of twenty users, the exception leaves the method. The caller gets no list at all, although the server has answered properly, and two users are already in the database while eighteen never get there. The sort is not reached either. Storing users is a side effect of this call, and the list is what the caller asks for, so losing the list to one failed write is the wrong trade.

The range-based `findNearbyUsers` is more careful but has a gap of its own. It has one `try` around the distance calculation and the write together, with the write last. A failure while measuring therefore skips the write as well. The worst case is a problem on our side rather than the user's: if `LocationInfo.loadFromPrefs()` or `toLatLng()` cannot deliver a usable object, every user with valid coordinates throws at the same point, and none of them is stored, although nothing is wrong with their data.

The third problem is not-a-number. Both loops accept a computed distance with `!(result < 0.0)`. That reads like "not negative", but every ordered comparison with NaN is false, so the negation is true and NaN is accepted. The string "NaN" then replaces whatever distance the server sent. If our own saved location is the cause, that can happen to every user with valid coordinates.

The comparator then makes it worse. It multiplies the parsed distance by 100 and casts to `int`. `ConvertUtil.stringToDouble` probably relies on the ordinary Java parser, which reads "NaN" as a NaN value and not as a failure, so the `Integer.MAX_VALUE` fallback does not apply. In Java `(int) Double.NaN` is 0, and 0 is the key of somebody standing right next to us. Take two users with distances "NaN" and "250.5": today the keys are 0 and 25050, and the user we know nothing about comes first. With the new key they are `Integer.MAX_VALUE` and 25050, and the measured user comes first.

Negative values have the same effect by a different route. The loops refuse to store a negative computed distance, but a user with invalid coordinates keeps the server's value, and so does one whose computed distance is refused. If that value is "-1", its key today is -100, which sorts ahead of everyone. I don't know that the server sends such values, but the loops already treat a negative distance as no distance, and the comparator should take the same view. Under the new key "-1" gives `Integer.MAX_VALUE` too.

So I want a single definition of a usable distance, applied both when storing and when sorting. `distance >= 0.0` is enough: it is false for negatives and false for NaN. Zero still passes, and so does infinity, exactly as with the present test. Infinity already clamps to the largest `int` when cast, so it keeps sorting at the end. The only value whose acceptance changes at the storing step is NaN, which now leaves the server's distance alone.

For the loops, the smallest step would be to wrap the body in `fetchNearbyFiltered` in the same `try` that the other method has. I decide against that because it would copy the gap along with the guard: a failed measurement would still cost the write. The two steps need separate protection, and writing that out twice invites the loops to drift apart again. A private `processUser` that measures, then writes, each in its own `try`, gives both methods the same behaviour. The `from = 10` assignment belongs only to the range-based lookup, so it stays in that loop, ahead of the call, and the stored row still carries it.

I catch `Exception` and print the stack trace because that is how the range-based loop already deals with a failed user. A narrower catch would need a firm list of what the processor and the map library can throw, and a missed type would bring back the lost list. The obvious objection is that a database broken for every row now produces a full list and a row of stack traces instead of an exception. I accept that: the range-based lookup already behaves this way, and the users are still worth showing. Opening the database stays outside the guarded part, so a failure there still reaches the caller.

When measuring fails, the user keeps the distance it arrived with, because the field is assigned only as the last step, once a usable result exists. That matches what happens today to users with invalid coordinates. If the server sent nothing usable either, the comparator's fallback puts the user at the end.

I leave the rest of the ordering as it is. Keys are still truncated to hundredths, so 12.341 and 12.349 both give 1234 and compare equal, and the sort, being stable, keeps them in server order. Comparing the doubles directly would be tempting, but it would reorder such pairs for no reason connected with this problem. Unusable distances all share one key, so they too keep the server's order among themselves, and the comparator remains consistent because it still compares plain `int` keys.

For callers the signatures and declared exceptions do not move. The class is registered as the implementation of `NearbyUserService`, so callers probably reach it through that interface and need no adjustment. What they can notice is that the search by position returns its list where it used to throw over one user, that more users reach the database from the range-based lookup, and that users without a usable distance come last. Anyone who relied on an exception from a failed write would no longer get it, but that is the behaviour we want to be rid of.

Some comments become false with this and have to follow. The one saying a failed write aborts the method, the one describing how NaN slips through, and the one about a single `try` per user all describe the old behaviour. The description at the top of the file should state what happens to a bad user, and so should the two lookup methods, since that is now part of what they promise.

Tests should pin three things. First, with a processor that throws for one of three users, both lookups return all three, and the other two are written. Second, with a location that cannot be loaded, users are still written and keep their server distance. Third, sorting "NaN", "-1", "250.5" and "12.3" gives "12.3", "250.5", then the two unusable ones in the order they came. The map and prefs calls are static, so the first two probably need some stubbing, whereas the ordering can be checked by having the server response carry those distances together with invalid coordinates.

@@ -3,9 +3,11 @@
  * variants build a parameter list, call NewBaseProcessor.queryFromCloud with the current user id
  * as a header, and walk the returned users. For each user they compute the distance from the
  * location saved in prefs, write the user through UserEntityProcessor, and finally sort the list
- * in place by ascending distance. A null response or missing usersNearBy yields null. A null or
- * empty user list is returned as is without touching the database. sendMessage posts a MessageSent
- * with the current time in milliseconds as its sequence id.
+ * in place by ascending distance. A user whose distance cannot be computed keeps the one the server
+ * sent and is still written; a user that cannot be written still stays in the list. Users without a
+ * usable distance are sorted to the end. A null response or missing usersNearBy yields null. A null
+ * or empty user list is returned as is without touching the database. sendMessage posts a
+ * MessageSent with the current time in milliseconds as its sequence id.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -56,6 +58,9 @@
     /**
      * sex, lng and lat are always sent; restriction, v and update are added only when positive or
      * non-empty.
+     * <p>
+     * A user that cannot be measured or written does not make the call fail. It is returned with
+     * the others, at the end of the list if it has no usable distance.
      */
     public List<UserNearBy> fetchNearbyFiltered(int sex, double longitude, double latitude, int restriction, int version, String time) throws HttpRequestStatusException, HttpException, ConnectException {
         HashMap<String, String> headMap = new HashMap<>();
@@ -104,19 +109,7 @@
                 //更新到数据库
                 SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
                 for (UserNearBy userNearBy : userNearBies) { //入库
-
-                    // Y is read as latitude and X as longitude. Users with invalid coordinates
-                    // keep whatever distance the server sent.
-                    if (CampusMapPresenter.isValidLatLng(ConvertUtil.stringToDouble(userNearBy.getY()), ConvertUtil.stringToDouble(userNearBy.getX()))) {
-                        double result = DistanceUtil.getDistance(LocationInfo.loadFromPrefs().toLatLng(), new LatLng(ConvertUtil.stringToDouble(userNearBy.getY()), ConvertUtil.stringToDouble(userNearBy.getX())));
-                        // Negative distances are ignored. NaN passes this test, because NaN < 0.0
-                        // is false.
-                        if (!(result < 0.0)) {
-                            userNearBy.distance = result + "";
-                        }
-                    }
-                    // In this variant an exception from writing one user aborts the whole method.
-                    ProcessorFactory.getProcessor(UserEntityProcessor.class).writeEntity(userNearBy, db);
+                    processUser(userNearBy, db);
                 }
                 // Users are written in server order, and only the returned list is then sorted.
                 Collections.sort(userNearBies, new DistanceComparator());
@@ -129,6 +122,50 @@
 
 
     /**
+     * Handles one returned user: works out its distance, then writes it to the database. The two
+     * steps fail separately and no exception leaves this method, so one bad user costs neither the
+     * other users nor the list that is returned.
+     */
+    private static void processUser(UserNearBy userNearBy, SQLiteDatabase db) {
+        try {
+            updateDistance(userNearBy);
+        } catch (Exception e) {
+            // The user keeps the distance the server sent and is still written below.
+            e.printStackTrace();
+        }
+        try {
+            ProcessorFactory.getProcessor(UserEntityProcessor.class).writeEntity(userNearBy, db);
+        } catch (Exception e) {
+            // The user is not stored, but it stays in the returned list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the user's distance with the one measured from the location saved in prefs. Users
+     * with invalid coordinates, or without a usable result, keep whatever distance the server sent.
+     */
+    private static void updateDistance(UserNearBy userNearBy) {
+        // Y is read as latitude and X as longitude.
+        double latitude = ConvertUtil.stringToDouble(userNearBy.getY());
+        double longitude = ConvertUtil.stringToDouble(userNearBy.getX());
+        if (!CampusMapPresenter.isValidLatLng(latitude, longitude)) {
+            return;
+        }
+        double result = DistanceUtil.getDistance(LocationInfo.loadFromPrefs().toLatLng(), new LatLng(latitude, longitude));
+        if (isUsableDistance(result)) {
+            userNearBy.distance = result + "";
+        }
+    }
+
+    /**
+     * False for negative values and for NaN, because NaN >= 0.0 is false.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= 0.0;
+    }
+
+    /**
      * A raw Comparator that casts both arguments to UserNearBy.
      */
     private static class DistanceComparator implements Comparator {
@@ -138,17 +175,35 @@
         }
 
         public int compareByDistance(UserNearBy a, UserNearBy b) {
-            // Distances are scaled by 100 and truncated, so values within the same hundredth
-            // compare equal, e.g. 12.341 and 12.349 both give 1234. Integer.MAX_VALUE is passed as
-            // the conversion's fallback; multiplied by 100 and cast to int, it clamps to
-            // Integer.MAX_VALUE, so such users sort after all real distances.
-            int va = (int) (ConvertUtil.stringToDouble(a.distance, Integer.MAX_VALUE) * 100);
-            int vb = (int) (ConvertUtil.stringToDouble(b.distance, Integer.MAX_VALUE) * 100);
+            int va = sortKey(a);
+            int vb = sortKey(b);
             // Ascending order: a smaller distance comes first.
             return va==vb?0:va>vb?1:-1;
         }
-    }
-
+
+        /**
+         * Distances are scaled by 100 and truncated, so values within the same hundredth compare
+         * equal, e.g. 12.341 and 12.349 both give 1234. Integer.MAX_VALUE is passed as the
+         * conversion's fallback; multiplied by 100 and cast to int, it clamps to
+         * Integer.MAX_VALUE, so such users sort after all real distances.
+         */
+        private int sortKey(UserNearBy user) {
+            double distance = ConvertUtil.stringToDouble(user.distance, Integer.MAX_VALUE);
+            // Without this check NaN would be cast to 0 and a negative value would stay negative,
+            // and both would sort as the nearest user.
+            if (!isUsableDistance(distance)) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (distance * 100);
+        }
+    }
+
+    /**
+     * range is sent as the type parameter and order as the sex parameter.
+     * <p>
+     * As in fetchNearbyFiltered, a user that cannot be measured or written is returned with the
+     * others, and a failed distance calculation does not keep the user from being written.
+     */
     @Override
     public List<UserNearBy> findNearbyUsers(int range, int order) throws HttpRequestStatusException, HttpException, ConnectException {
         HashMap<String, String> headMap = new HashMap<String, String>();
@@ -171,21 +226,9 @@
                 //更新到数据库
                 SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
                 for (UserNearBy userNearBy : userNearBies) { //入库
-                    // Each user is handled in its own try, so one failed distance calculation or
-                    // write skips only that user.
-                    try {
-                        // Every user from this endpoint is stored with from set to 10.
-                        userNearBy.from = 10;
-                        if (CampusMapPresenter.isValidLatLng(ConvertUtil.stringToDouble(userNearBy.getY()), ConvertUtil.stringToDouble(userNearBy.getX()))) {
-                            double result = DistanceUtil.getDistance(LocationInfo.loadFromPrefs().toLatLng(), new LatLng(ConvertUtil.stringToDouble(userNearBy.getY()), ConvertUtil.stringToDouble(userNearBy.getX())));
-                            if (!(result < 0.0)) {
-                                userNearBy.distance = result + "";
-                            }
-                        }
-                        ProcessorFactory.getProcessor(UserEntityProcessor.class).writeEntity(userNearBy, db);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Every user from this endpoint is stored with from set to 10.
+                    userNearBy.from = 10;
+                    processUser(userNearBy, db);
                 }
                 Collections.sort(userNearBies, new DistanceComparator());
             }
